Connecting over Bluetooth asks a running discovery to stop, then carries on at once and logs that it has stopped without checking. Connect should give the discovery a short, bounded time to really end, and warn if it has not, because an ongoing scan can spoil the connection attempt.

The present code calls adapter.cancelDiscovery(), ignores what it returns, and immediately logs "Discovery stopped". On Android the cancel is a request to the Bluetooth stack, and the scan probably winds down a little later. So the message can be untrue, and connect can go on while the radio is still scanning, which is known to slow down or break a connection attempt.

I want connect to look at adapter.isDiscovering() after the cancel and wait while it still says true. A fixed pause would be simpler, but it would delay every connect, even when no discovery is running. Listening for the system's discovery-finished broadcast would need a Context, which the constructor does not take: callers pass only a device and a log printer. Polling needs nothing new from them. Neither should a stuck discovery make connect fail, since today it goes on regardless; after twenty checks I log a warning and continue.

Take a discovery that ends 250 ms after the cancel. Today "Discovery stopped" is logged straight away, while the scan is still on. With the wait, the checks at roughly 0, 100 and 200 ms see it running, the one at about 300 ms does not, and only then does the message appear. If the discovery never ends, connect goes on after about two seconds with "Discovery still running, connecting anyway" at WARNING. With no discovery running, the first check is false, so there is no pause and the message is the one logged today.

The polling stays inside the existing try, so a SecurityException from isDiscovering() is also just logged. Counting checks instead of comparing clock times keeps the wait bounded if the system time jumps, and an interrupted thread just runs through the remaining checks quickly. A test with a mocked adapter should pin down three cases: idle at once, idle after a few checks, and never idle, where connecting must still be tried. The file's opening comment describes this sequence, so it has to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes a Bluetooth RFCOMM link to a VCI device and exposes its streams to the driver
  * layer. The constructor records the device name and address only when the default adapter exists
- * and is enabled. connect then cancels any discovery, creates and connects the socket, buffers the
+ * and is enabled. connect then cancels any discovery and waits a limited time for it to end,
+ * creates and connects the socket, buffers the
  * input and pauses briefly. Any failure on that path runs disconnect, so a later connect starts
  * from a clean state. While no socket is held, the stream getters return null, which
  * VciConnection.isConnected reads as not connected.
@@ -30,6 +31,11 @@
 import unnamed.LoggerFactory;
 
 public class BtConnection extends AbstractBtConnection {
+
+    /**
+     * How often connect checks, about 100 ms apart, whether a cancelled discovery has ended.
+     */
+    private static final int DISCOVERY_STOP_CHECKS = 20;
 
 
     /** Logger */
@@ -94,7 +100,16 @@
                     try {
                         // just to be sure - if any discovery is running
                         adapter.cancelDiscovery();
-                        logMessage(LogLevel.DEBUG, "Discovery stopped");
+                        // The discovery may go on for a moment after the cancel request.
+                        // pauseMillis(110) waits about 100 ms.
+                        for (int i = 0; (i < DISCOVERY_STOP_CHECKS) && adapter.isDiscovering(); i++) {
+                            pauseMillis(110);
+                        }
+                        if (adapter.isDiscovering()) {
+                            logMessage(LogLevel.WARNING, "Discovery still running, connecting anyway");
+                        } else {
+                            logMessage(LogLevel.DEBUG, "Discovery stopped");
+                        }
                     } catch (SecurityException e) {
                         logMessage(LogLevel.WARNING, "No rights to stop BT discovery");
                     }
